The merge can ask a tag whether it is a function, but not whether it is a sub-function. "F10" is recognised, while "F1015" is not, and the only hint is a flag that somebody has to set by hand. Code that needs the function a sub-function belongs to must cut the tag name up itself. We want a tag to tell from its own name that it is a sub-function, which function it falls under, what its two codes are, and whether it belongs to a given function tag. Existing checks and the flag must keep their present answers.

The tag information already knows a little about the shape of its own name. isFunction answers true when the name is exactly three characters long and starts with 'F', so "F10" passes while "F1" and "F100" do not. That is the Fxx form. The same class also speaks of an Fxxyy form, but only in the isFxxOrFxxyyTag field, its comment and its setter and getter, and no check on the name recognises it.

The flag does not fill that gap. It is one boolean covering both forms, so a true value does not say which of the two the tag has. It is also a plain stored value: the setter copies its argument into the field and the getter returns it, without a look at tagName. A caller who sets the name and forgets the flag gets false for a perfectly good "F1015".

Callers feel this already. I know that the merge code tests getTagName().charAt(0) == 'F' by itself, and that it sets the flag explicitly on the objects it builds. Any code that wants to go from a sub-function to its function probably has to do its own substring work as well. The knowledge of how a name is put together belongs next to isFunction, where the first half of it already lives.

So I want the name to answer four more questions: is this a sub-function, which function tag does it fall under, what are the function code and the sub-function code, and does it belong to that particular function tag. All of them can be computed from tagName, just as isFunction is, with no new state to keep in step.

One alternative is to derive the flag inside setTagName. I reject it because the flag has a public setter and callers pass explicit values, including false. If setting the name also changed the flag, the result would depend on the order of the two calls, and a tag whose flag is never set would start to answer differently. The flag stays what it is, and its comments now say plainly that it is independent of the name.

Another alternative is to widen isFunction so that it accepts five characters too. That would alter the answer for existing callers: "F1015" gives false today, and code that branches on it would take another path. A separate isSubFunction leaves the condition in isFunction equivalent to the present one. I only replace the literal 3 and 'F' by named constants with the same values, because the new methods need the same two facts and should not repeat them.

For the sub-function form I require five characters, a leading 'F', and a letter or digit in each of the four remaining positions. isFunction places no condition on the two characters after the 'F', and I do not tighten it, since that would change its results. The new check has no such history, and five characters leave more room for a name that merely starts with 'F' and carries a separator. "F10-A" should not be reported as sub-function "-A" of "F10", so it is refused.

I accept letters as well as digits because isFunction does not limit the codes to digits either. The cost is that a five-letter word beginning with 'F' would count as a sub-function. Restricting the codes to digits would rest on a rule that nothing here states, and it would make the two checks disagree about a function such as "FA1" and its "FA1B2". I prefer the looser rule, and whether such words ever occur as tag names still has to be checked.

When the name has neither form, the function tag name and both codes are null. A plain function has a function code but no sub-function code, so getSubFunctionCode gives null for "F10". I would rather return null than an empty string, since an empty code could be glued into a new name without anybody noticing. Throwing would be worse, because asking a title or a detail for its function is a fair question with a negative answer.

Take "F1015". Under the present lines isFunction compares the length 5 with 3 and returns false, and nothing else derived from the name says that it has the Fxxyy form. Under the new lines isFunction still returns false, isSubFunction returns true, getFunctionTagName returns "F10", getFunctionCode returns "10" and getSubFunctionCode returns "15". Asked whether it is a sub-function of a tag named "F10" it says yes, and for a tag named "F20" it says no.

Take "F10" next. isFunction returns true before and after. isSubFunction returns false because the length is 3, getFunctionTagName returns the name itself, getFunctionCode returns "10" and getSubFunctionCode returns null. It is not a sub-function of itself either, since isSubFunctionOf first insists that the receiver has the five-character form. It also insists that its argument is a function, so "F1015" is not reported as belonging to "F1020" although both fall under "F10".

The new questions share the precondition of the existing ones: the name must have been set, or they fail with NullPointerException, as isFunction does today. I keep that rather than answer false for a tag without a name, because a silent false would hide a forgotten setTagName and would make the new checks behave unlike their neighbour. The opening comment lists the checks that depend on the name, so it has to include the new ones. The same precondition goes for the tag passed to isSubFunctionOf.

Because nothing is stored, a later setTagName is picked up at once by every derived answer, while the flag keeps its value. That difference is easy to trip over, so I state it on setTagName as well as on the flag. I also describe the name forms once in the class comment, so that a reader does not have to piece them together from separate conditions.

A test should pin down "F10", "F1015", "F101", "F10-A" and a five-character name that does not start with 'F', checking every derived answer for each. It should check that isFunction keeps refusing "F1", "F100" and "F1015", and that renaming a tag from "F1015" to "F10" changes the derived answers but leaves isFxxOrFxxyyTag at whatever was set. Two tags are enough for the relation: "F1015" against "F10", "F20" and "F1020", plus "F10" against itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the data gathered about one tag while merging: its name, text, associated NodeTag, the
  * before, after and enclosing modification-tag strings, boolean flags and optional string
- * properties. The isFunction, isTitle and isDetail checks are computed from the tag name, so
- * setTagName must be called before any of them, or they throw NullPointerException. The flags are
- * plain stored values that nothing in this class derives. The properties table is created only
- * when the first property is added.
+ * properties. The isFunction, isSubFunction, isTitle and isDetail checks, and the function and
+ * sub-function names and codes, are computed from the tag name, so setTagName must be called
+ * before any of them, or they throw NullPointerException. The flags are plain stored values that
+ * nothing in this class derives. The properties table is created only when the first property is
+ * added.
  */
 package com.ibm.pdp.macro.pacbase.merge;
 
@@ -16,12 +17,22 @@
 
 /**
  * Information on a tag used during the merge.
+ * <p>
+ * The form of the tag name tells what the tag stands for:
+ * <ul>
+ * <li>Fxx, for example "F10", is a function;</li>
+ * <li>Fxxyy, for example "F1015", is the sub-function yy of the function Fxx;</li>
+ * <li>a name longer than seven characters is a title if its eighth character is '*', and a
+ * detail otherwise.</li>
+ * </ul>
+ * Any other name is none of these.
  */
 
 public class NodeTagInfoForMerge {
 	
 	/**
-	  * The NodeTagInfoForMerge tag name
+	  * The NodeTagInfoForMerge tag name, from which the kind of tag and the function and
+	  * sub-function codes are computed on each call
 	  */
 	private String tagName;
 	
@@ -65,9 +76,25 @@
 	private boolean isNti ;
 	
 	/**
-	 * True if tag is a Fxx or Fxxyy tag
+	 * True if tag is a Fxx or Fxxyy tag. Set only through setFxxOrFxxyyTag and independent of
+	 * isFunction() and isSubFunction(), which are derived from the tag name.
 	 */
 	private boolean isFxxOrFxxyyTag ;
+	
+	/**
+	 * First character of the function and sub-function tag names
+	 */
+	private final static char FUNCTION_PREFIX = 'F';
+	
+	/**
+	 * Length of a function tag name (Fxx)
+	 */
+	private final static int FUNCTION_NAME_LENGTH = 3;
+	
+	/**
+	 * Length of a sub-function tag name (Fxxyy)
+	 */
+	private final static int SUB_FUNCTION_NAME_LENGTH = 5;
 	
 	
 	/**
@@ -100,6 +127,10 @@
 		this.isFxxOrFxxyyTag = bool;
 	}
 	
+	/**
+	 * Returns the flag as it was last set, whatever the tag name is. Use isFunction() or
+	 * isSubFunction() to get the answer from the tag name.
+	 */
 	public boolean isFxxOrFxxyyTag() {
 		return isFxxOrFxxyyTag;
 	}
@@ -107,10 +138,64 @@
 	public boolean isFunction() {
 		// For example "F10" is a function tag, while "F1" and "F100" are not because the length
 		// must be exactly 3.
-		if (this.tagName.length()==3 && this.tagName.charAt(0)=='F') {
+		if (this.tagName.length()==FUNCTION_NAME_LENGTH && this.tagName.charAt(0)==FUNCTION_PREFIX) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True if the tag name is a function name followed by a two-character sub-function code.
+	 * For example "F1015" is a sub-function tag, while "F10", "F101" and "F10-A" are not.
+	 */
+	public boolean isSubFunction() {
+		if (this.tagName.length()!=SUB_FUNCTION_NAME_LENGTH || this.tagName.charAt(0)!=FUNCTION_PREFIX) {
+			return false;
+		}
+		// Stricter than isFunction, which takes any two characters after the 'F': a name with a
+		// separator in it does not hold two codes.
+		for (int i = 1; i < SUB_FUNCTION_NAME_LENGTH; i++) {
+			if (!Character.isLetterOrDigit(this.tagName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the tag name of the function this tag falls under: "F10" for both "F10" and
+	 * "F1015", or null if the tag is neither a function nor a sub-function.
+	 */
+	public String getFunctionTagName() {
+		if (isFunction()) {
+			return this.tagName;
+		}
+		if (isSubFunction()) {
+			return this.tagName.substring(0, FUNCTION_NAME_LENGTH);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the function code without its prefix: "10" for both "F10" and "F1015", or null if
+	 * the tag is neither a function nor a sub-function.
+	 */
+	public String getFunctionCode() {
+		String functionTagName = getFunctionTagName();
+		if (functionTagName == null) {
+			return null;
+		}
+		return functionTagName.substring(1);
+	}
+	
+	/**
+	 * Returns the sub-function code: "15" for "F1015", or null if the tag is not a sub-function.
+	 */
+	public String getSubFunctionCode() {
+		if (isSubFunction()) {
+			return this.tagName.substring(FUNCTION_NAME_LENGTH);
+		}
+		return null;
 	}
 	
 	public boolean isTitle() {
@@ -174,6 +259,22 @@
 		return tagName;
 	}
 
+	/**
+	 * True if this tag is a sub-function of the given function tag. For example "F1015" is a
+	 * sub-function of "F10", but not of "F20" nor of "F1020". A function is not a sub-function
+	 * of itself. Both tag names must have been set.
+	 */
+	public boolean isSubFunctionOf(NodeTagInfoForMerge function) {
+		if (!isSubFunction() || !function.isFunction()) {
+			return false;
+		}
+		return getFunctionTagName().equals(function.getTagName());
+	}
+
+	/**
+	 * Changes the answers computed from the tag name, but not the flags, which keep the values
+	 * they were given.
+	 */
 	public void setTagName(String tagName) {
 		this.tagName = tagName;	
 	}
